The chip helper in the related-companies screen test clicks a throwaway view that it inflates from the adapter, not the chip the grid shows. It also passes the position where the item id belongs. Any state the screen keeps on the chip's view, or reads from the id, is therefore not exercised. The chip 2 on-then-off toggle may pass for the wrong reason. Clicks should go to the real, laid-out chips with their real ids.

Today `chip` calls `grid.getAdapter().getView(position, null, grid)` and hands that view to `performItemClick`. Passing `null` as the convert view makes the adapter inflate a brand-new view on every call. That view is never attached to the grid, so it is not what the user would touch. The helper also passes `position` as the id argument, so the screen's item-click listener never gets what the adapter reports from `getItemId`.

This matters most for the toggle in `picksUnitsAndConfirmsTheWaybillsRelatedCompanies`, where chip 2 is clicked twice to switch it on and off. With the present helper each of those clicks gets its own fresh view in its default state. If the listener flips or reads the clicked view's selected or checked state, which is probably how a chip grid marks itself, both clicks look like "turn on". The grid on screen also never changes. The test then only holds if the activity tracks state somewhere else. Either way it is not checking what a real tap does. For the id, a plain position-based adapter gives the same value either way. An adapter that returns, say, the config number as its id would get 2 instead of 3 for the chip at position 2, and the test would hide that.

The fix is to click the child view the grid actually shows, at index `position - grid.getFirstVisiblePosition()`, and to pass `grid.getAdapter().getItemId(position)` as the id. I keep `performItemClick` rather than calling `performClick` on the child. That way the click still goes through the grid's own item-click path, as it does now. I also considered a cached inflated view per position, but that is still detached and would only hide the problem. Only the laid-out children are what the screen really shows.

Using real children needs the grid to be laid out. Waiting for `getAdapter().getCount() == 4` only proves the data arrived, not that children exist. So the test also has to wait until `gvS.getChildCount()` reaches 4 before clicking. Looping `Backend.idleUntil` probably lets the pending layout pass run. Inside `chip` I assert that the computed index lies within `grid.getChildCount()`, with a message naming the chip. A missing chip then fails clearly instead of with a null view deep in the listener.

The expectations stay the same. Chips 0 and 3 remain selected after 0, 2, 2, 3, and the store still has to hold upstreamConfig "1" and "4". Now that outcome is reached through the same views and ids a real tap would use. The second click on chip 2 reuses the view the first click changed, so the off-toggle is tested for real. The helper's comment needs rewording because it no longer describes an adapter view or a position-as-id.

@@ -43,8 +43,11 @@
     }
 
     private void chip(GridView grid, int position) {
-        // Clicks a chip through the grid's own adapter view and passes the position as the id too.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Clicks the chip the grid actually shows, so state the screen keeps on the chip's view
+        // carries over from one click to the next, and passes the adapter's own id for it.
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("chip " + position + " is not laid out", index >= 0 && index < grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(index), position, grid.getAdapter().getItemId(position));
     }
 
     /** Opens a section's unit picker, ticks the rows given and confirms; the result comes back to the screen. */
@@ -70,6 +73,8 @@
     public void picksUnitsAndConfirmsTheWaybillsRelatedCompanies() {
         GridView gvS = activity.findViewById(R.id.gv_content_s);
         Backend.idleUntil(() -> gvS.getAdapter().getCount() == 4);
+        // The chips are clicked on the views the grid shows, so all four must be laid out first.
+        Backend.idleUntil(() -> gvS.getChildCount() == 4);
         // Chips 0, 2, 2 and 3 are clicked, so chip 2 is toggled on and off again. Chips 0 and 3
         // remain, and the store later holds upstreamConfig "1" and "4".
         chip(gvS, 0);
